Opening a Java call graph through the Wazi proxy is slower than it needs to be whenever the project's hypercube is not loaded yet. After asking for a load, the facade always waits a full five seconds before checking the status again, and keeps that pace the whole time. A hypercube that is ready after one or two seconds still makes the user wait five, and one that is ready just after a check costs almost another five. Status checks should come much sooner at first and slow down as the wait grows. The overall time limit before giving up should stay at about a minute.

The slow path is the wait inside getJavaCallGraph. Before it builds the graph URL, it calls checkHypercubeStatus with a counter of 0. When the status is LOADED it goes straight on. When the status is UNLOADED or UNKNOWN, the first pass asks for a load. Then it calls Thread.currentThread().sleep(5000L), increments the counter and calls itself again. It gives up with the unavailable error once the counter reaches 12. So whenever a load is needed, the earliest the graph request can start is five seconds after the load request, and every later chance comes on a five-second boundary. That holds however quickly the server finishes.

The cause is the fixed delay, not the number of requests. The status request is cheap next to the time the user spends waiting. The poll should start short and lengthen, so a quick load is noticed quickly, while a slow load does not flood the status endpoint. The total budget should stay what it is: twelve sleeps of five seconds, with a last status check at the 60-second mark.

I'll keep the recursive shape and the existing messages. The counter argument becomes waitedMs, the time already slept. The first sleep is FIRST_POLL_DELAY_MS, 500 ms. After that, each sleep equals the time already waited, capped by MAX_POLL_DELAY_MS, 5000 ms. This doubles the gap between checks without any extra state. Each sleep is also capped by what is left of MAX_HYPERCUBE_WAIT_MS, 60000 ms, so the last check lands exactly on the budget rather than past it. The checks then fall at 0, 0.5, 1, 2, 4, 8, 13, 18 and so on, up to 58 and 60 seconds. If the status at 60 seconds is still UNLOADED or UNKNOWN, the same unavailable.hypercube.error.message is shown and false is returned. This mirrors the present counter == 12 branch, which also checks the status once more after the last sleep.

A loop with a deadline taken from System.currentTimeMillis is an option I don't want here. It would count the time spent in the status requests and would behave differently under a slow network. Summing the sleeps keeps the budget deterministic and matches the present counting. Computing the delay from waitedMs means I don't need another parameter or a field.

Take a hypercube that reports LOADED 1.2 seconds after the load request. Today the second check happens at 5 seconds, so the graph request starts at about 5 seconds. With the new schedule the checks at 0.5 and 1.0 still see UNLOADED, and the one at 2.0 sees LOADED, so the graph request starts at about 2 seconds. Now take a hypercube that never loads. Today it costs twelve sleeps and thirteen status calls before the error. The new schedule sleeps 500, 500, 1000, 2000 and 4000 ms, then ten times 5000 ms, then the remaining 2000 ms. That is sixteen sleeps and seventeen status calls, and the error comes at the same 60 seconds. The few extra requests are all in the first eight seconds, which is where the waiting happens.

Several behaviours stay as they are. The load is still requested only on the first pass, now keyed on waitedMs == 0L instead of counter == 0. LOADED, UNAVAILABLE, parse failures and blank responses are handled by the untouched branches around the block. An InterruptedException is still printed and the polling goes on. In that case the full planned delay is added to waitedMs, just as the counter is incremented today, so an interrupt cannot stretch the budget. The old block carried a "loaded" flag that was always false where it was tested. That goes away, because the recursive result is now returned directly.

The call site in getJavaCallGraph passes 0L instead of 0, and its comment moves from "counter" to "waited time". The method is private, so no other caller needs to change. The public surface keeps the same signatures and results, so the unit tests that call getJavaCallGraph and getHypercubeStatus compile and behave as before. A test whose status stub answers LOADED at once never reaches the sleep.

I'll rewrite the javadoc of checkHypercubeStatus as well, because it currently promises 5-second sleeps and a cut-off at counter 12. It should state the new schedule and the 60-second budget. The three constants get a short comment next to the other fields, so the timing can be tuned in one place.

A test should pin down the first-load win. It needs a status stub that answers UNLOADED once and LOADED after that. The graph call should then return after roughly half a second, with the load endpoint hit exactly once. A second test with a stub that never loads should check two things: the unavailable message appears, and the number of status calls matches the schedule. That test would run the full minute, so it fits better with the budget shortened through the constants in a slow-test profile.

Recursion depth rises from thirteen to seventeen frames in the worst case, which is harmless. The sleeps still happen on the caller's thread, as they do today, so nothing changes in which thread blocks.

@@ -48,6 +48,14 @@
 	 * is null until then.
 	 */
 	private Integer unloadInterval = null;
+
+	/**
+	 * Hypercube status polling: the first wait is short and each later wait equals the time
+	 * already waited, capped per wait and by the overall budget before giving up.
+	 */
+	private static final long FIRST_POLL_DELAY_MS = 500L;
+	private static final long MAX_POLL_DELAY_MS = 5000L;
+	private static final long MAX_HYPERCUBE_WAIT_MS = 60000L;
 
 	/**
 	 * Created until start(); Initialized when prerequisites pass but endpoints are being read or
@@ -182,9 +190,9 @@
 		// it is converted with toString.
 		if (isStarted()) {
 			if (javaGraphUrl != null && !javaGraphUrl.isEmpty()) {
-				// Counter 0 lets checkHypercubeStatus request a load on its first pass before
-				// polling.
-				if (checkHypercubeStatus(projectName, 0)) {
+				// A waited time of 0 lets checkHypercubeStatus request a load on its first pass
+				// before polling.
+				if (checkHypercubeStatus(projectName, 0L)) {
 					// Placeholders are plain text replacements: "[projectId]/[depth]" with project
 					// P and depth 3 becomes "P/3".
 					String url = javaGraphUrl;
@@ -293,11 +301,13 @@
 
 	/**
 	 * Polls recursively. LOADED returns true, and UNAVAILABLE shows an error and returns false.
-	 * UNLOADED or UNKNOWN requests a load on the first pass only, then sleeps 5 seconds and checks
-	 * again with counter + 1. At counter 12 it gives up with an error, so the wait tops out at 12
-	 * sleeps, about 60 seconds. A null, blank or unparsable status also yields false.
-	 */
-	private boolean checkHypercubeStatus(String projectName, int counter) {
+	 * UNLOADED or UNKNOWN requests a load on the first pass only (waitedMs 0), then sleeps and
+	 * checks again with the sleep added to waitedMs. The first sleep is 500 ms and each later sleep
+	 * equals the time already waited, capped at 5 seconds and at what is left of the 60 second
+	 * budget, so checks fall at 0.5, 1, 2, 4, 8, 13 ... 58 and 60 seconds. Once 60 seconds have
+	 * been waited it gives up with an error. A null, blank or unparsable status also yields false.
+	 */
+	private boolean checkHypercubeStatus(String projectName, long waitedMs) {
 		boolean ret = false;
 
 		if (isStarted()) {
@@ -321,26 +331,26 @@
 						break;
 					case UNLOADED:
 					case UNKNOWN:
-						if (counter == 0) {
+						if (waitedMs == 0L) {
 							loadHypercube(projectName);
 						}
 
-						boolean loaded = false;
-						if (!loaded && counter < 12) {
-							if (!loaded) {
-								try {
-									Thread.currentThread().sleep(5000L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							counter++;
-							loaded = checkHypercubeStatus(projectName, counter);
-						} else if (!loaded && counter == 12) {
+						if (waitedMs >= MAX_HYPERCUBE_WAIT_MS) {
 							LogUtil.displayErrorMessage(new Status(IStatus.ERROR, "com.ez.java.project",
 									Messages.getString(WaziProxyServiceFacadeImpl.class, "unavailable.hypercube.error.message", projectName)), false);
+							return false;
 						}
-						return loaded;
+
+						// Short first wait, then wait as long as already waited, so checks come
+						// often while a quick load is likely and less often later.
+						long delay = waitedMs == 0L ? FIRST_POLL_DELAY_MS : Math.min(waitedMs, MAX_POLL_DELAY_MS);
+						delay = Math.min(delay, MAX_HYPERCUBE_WAIT_MS - waitedMs);
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						return checkHypercubeStatus(projectName, waitedMs + delay);
 				}
 			}
 		}
